The POST and upload requests check the stored token's expiry and renew it first, but the GET and DELETE requests send whatever token is stored, even when it has expired. A screen that loads through a GET can therefore be refused although a renewal would have helped.

Every request that carries the stored token should renew it first once it has expired. onStart should then arrive only after the renewal. If the renewal fails, GET and DELETE should fail as POST does, with the "try again" toast and onFailure. Without an Activity, nothing should be delivered. POST and upload callers should otherwise notice no difference.

The token has a limited life, and only half of this class acts on that. Both postOkHttp overloads and postOkHttpFile compare the clock with UserHelper.getExpireTime() and go through handleRefreshToken when the time has passed. getOkHttp, getDirect and deleteOkHttp build their request, call addOkHttpHeader and send, without looking at the expiry. They carry the same stored token, so they go stale at the same moment as the POSTs but never do anything about it.

That matters because the program mixes the two kinds freely. Bidding details are loaded with a POST, while the bid history and the similar lots are loaded with GETs. After the expiry has passed, the POST renews the token and the GETs depend on luck: if one happens to go out after a POST has saved a new token it carries a good one, otherwise it carries the old one and the server probably refuses it.

Take a saved expiry of 1,700,000,000,000 and a clock reading of 1,700,000,060,000, one minute later, with a GET to "/bidding/get-similar-lots/42". Under the present lines the request is built and enqueued at once with the expired token. Under the new lines the token request goes first. If its answer arrives at 1,700,000,061,000 with an expires_in of 3600, the saved expiry becomes 1,700,003,661,000, and only then is the GET built, with the new token in its header.

With a stored expiry of 0 nothing changes. The condition requires a value other than 0, so a user for whom no expiry has been saved gets the request sent straight away, as now. The comparison is strict, so a clock exactly equal to the stored expiry still counts as valid. I keep the expression as it stands, because the POST paths already depend on it and the GETs should agree with them to the millisecond.

The obvious way would be to paste the refresh block into three more methods. There are already three copies, and each repeats the parsing of the token and the three save calls. Six copies would be a poor place to leave this. The Activity version of postOkHttp and postOkHttpFile differ only in which method they call at the end, so one helper, sendWithFreshToken, can take that final call as a Runnable and serve all five Activity methods.

The saving of the tokens moves into handleRefreshToken itself, ahead of its onSuccess call. Everyone who asks for a refresh wants the result stored, and the Context overload of postOkHttp needs it as much as the helper does. The order stays the same: parse, save the access token, save the refresh token, save the expiry, then continue with the original request on the same thread.

I leave the Context overload with its own refresh handler instead of forcing it into the helper. Its original request goes on through postOkHttpCallContext, and it has no Activity whose runOnUiThread could be used. The helper posts its failure through the Activity. Folding the two together would need a switch for the thread, and callers of the Context overload should not find their callbacks arriving somewhere new.

For the GETs the split point is what counts. The headers must be attached after the refresh, or the new token would be saved and then ignored. The URL need not wait. getOkHttp parses it and appends the parameters on the calling thread, as today, so a caller who reuses or clears the list after the call cannot disturb a request that is still waiting. Only the header, onStart and the send move into getOkHttpCall, which receives the finished HttpUrl.

getDirect does the same work once its URL is complete, so it can hand over to getOkHttpCall too, and its own copy of the header, onStart and callback code goes away. One difference has to be kept: getOkHttp writes a REQUEST_DATA line and getDirect does not. I therefore keep that log in getOkHttp instead of in the shared method. With an expired token the line now appears before the GET is really sent, and its comment has to say so.

A failed refresh needs a decision. The GET could still be sent with the old token, which is today's behaviour, but that makes the user wait for a second answer that is probably a refusal. It also has a worse side: several screens call cancelAllRequests, and a cancelled refresh ends in a failure, so the fallback would send a request the screen had just tried to drop. Failing as the POSTs do, with the toast and onFailure, is predictable.

The price is visible to callers of GET and DELETE. onStart no longer comes immediately when a refresh is needed, because it is posted by the method that runs afterwards, and after a failed refresh it does not come at all. A loading indicator driven by onStart therefore appears a little later, once per expiry. POST callers already live with exactly this, so I prefer one rule for all of them over a special early onStart for GETs.

A null Activity needs care. The GET code tolerates one: it skips onStart, and its comment says that apiCall delivers no result either. The refresh failure handler in the Activity POST calls context.runOnUiThread without a check, which would throw on a worker thread if a GET reached it with null. The shared helper returns quietly in that case. For an Activity POST or an upload with null, a failed refresh then also ends silently instead of throwing.

One limit remains. Each request that finds the token expired starts its own refresh, as POSTs do now, and a screen that fires several GETs together will produce several. If the token endpoint accepts a refresh token only once, the later ones may fail and show the toast, although the next attempt would find the saved token. Whether it does has to be checked. Joining them into one refresh needs care about refreshes that never report back, so I would treat it separately.

Tests should fix the order of requests against a mock server: with a past expiry, a GET, a getDirect call and a DELETE each produce a token request first and then the original one carrying the new token. With a future expiry or 0 there should be only the original. A rejected refresh should give one onFailure with status 0, no onStart and no second request, and a null Activity should give no callback and no exception. The POST and upload paths deserve the same cases, since their refresh code now lives in the helper.

@@ -4,9 +4,10 @@
  * path, which is resolved against the base URL, or a full URL. Most of them attach auth and
  * language headers through addOkHttpHeader. They then enqueue the request through one of three
  * dispatchers: apiCall and apiCallImage post results to the Activity's UI thread, and
- * apiCallContext calls back on OkHttp's worker thread. The POST and upload paths first check the
- * stored token expiry and, once it has passed, run a refresh request whose saved tokens the
- * original request then reads from UserHelper.
+ * apiCallContext calls back on OkHttp's worker thread. The GET, DELETE, POST and upload paths
+ * first check the stored token expiry and, once it has passed, run a refresh request whose saved
+ * tokens the original request then reads from UserHelper. getOnly sends no token and skips the
+ * check.
  */
 package com.dravemex.utils;
 
@@ -116,7 +117,8 @@
      * Sends a GET to the base URL plus the relative path, with params appended as query parameters
      * in list order; a name that appears twice is sent twice. The full URL must parse, since
      * HttpUrl.parse returns null for a URL it cannot read. onStart and the result callbacks are
-     * posted to the Activity's UI thread through apiCall.
+     * posted to the Activity's UI thread through apiCall. The URL is built at once on the calling
+     * thread; only the send waits when the token has to be refreshed first.
      */
     public static void getOkHttp(Activity context, String url, List<NameValuePair> params,
                                  JsonHttpResponseHandler listner) {
@@ -131,9 +133,22 @@
             }
         }
 
+        HttpUrl fullUrl = urlBuilder.build();
+        sendWithFreshToken(context, listner, () -> getOkHttpCall(context, fullUrl, listner));
+        // Logged once the request is handed over. It may appear before the request is sent, while
+        // the token is being refreshed, or after the response lines on a fast network.
+        Log.e("REQUEST_DATA", url + " | " + urlBuilder.toString());
+    }
+
+    /**
+     * Builds the GET for a finished URL and sends it through apiCall. The headers are attached
+     * here, after any refresh, so they carry the token stored by then.
+     */
+    private static void getOkHttpCall(final Activity context, final HttpUrl url,
+                                      final JsonHttpResponseHandler listner) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder = addOkHttpHeader(requestBuilder, context);
-        requestBuilder.url(urlBuilder.build());
+        requestBuilder.url(url);
         requestBuilder.get();
 
         // With a null Activity onStart is skipped, and apiCall also delivers no result, so the
@@ -159,9 +174,6 @@
                 listner.onFailure(0, null, errorMesage, null);
             }
         });
-        // Logged right after enqueueing, so on a fast network it may appear after the response
-        // lines.
-        Log.e("REQUEST_DATA", url + " | " + urlBuilder.toString());
     }
 
     /**
@@ -178,30 +190,8 @@
             }
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder = addOkHttpHeader(requestBuilder, context);
-        requestBuilder.url(urlBuilder.build());
-        requestBuilder.get();
-
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listner.onStart();
-                }
-            });
-        }
-        apiCall(context, requestBuilder, new ResultJsonDataListner() {
-            @Override
-            public void returnSuccess(JSONObject data) {
-                listner.onSuccess(1, null, data);
-            }
-
-            @Override
-            public void returnFailed(String errorMesage) {
-                listner.onFailure(0, null, errorMesage, null);
-            }
-        });
+        HttpUrl fullUrl = urlBuilder.build();
+        sendWithFreshToken(context, listner, () -> getOkHttpCall(context, fullUrl, listner));
     }
 
     /**
@@ -209,6 +199,14 @@
      * and UI-thread callbacks as the GET methods.
      */
     public static void deleteOkHttp(Activity context, String url, final JsonHttpResponseHandler listner) {
+        sendWithFreshToken(context, listner, () -> deleteOkHttpCall(context, url, listner));
+    }
+
+    /**
+     * Builds the DELETE after any token refresh, as getOkHttpCall does for GET.
+     */
+    private static void deleteOkHttpCall(final Activity context, final String url,
+                                         final JsonHttpResponseHandler listner) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder = addOkHttpHeader(requestBuilder, context);
         requestBuilder.url(getAbsoluteUrl(url));
@@ -248,16 +246,7 @@
             handleRefreshToken(context, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.e("RESPONSE_TOKEN", ">received");
-                    // ResponseParser turns the token endpoint's JSON into a Token; the values
-                    // saved next replace the ones addOkHttpHeader reads.
-                    Token tknModel = ResponseParser.parseTokenData(response);
-                    UserHelper.saveAccessToken(tknModel.getToken_type() + " " + tknModel.getAccess_token());
-                    UserHelper.saveRefreshToken(tknModel.getRefresh_token());
-                    // expires_in is in seconds. 3600 stores now plus 3,600,000 ms, one hour
-                    // ahead.
-                    UserHelper.saveExpireTime((long) (System.currentTimeMillis() + (tknModel.getExpires_in() * 1000)));
-                    // The tokens are saved before the request is built, so addOkHttpHeader
+                    // handleRefreshToken has saved the new tokens by now, so addOkHttpHeader
                     // attaches the refreshed token. If the refresh fails, the original request is
                     // never sent and the listener gets the failure without onStart.
                     postOkHttpCallContext(context, url, object, listner);
@@ -314,33 +303,7 @@
      */
     public static void postOkHttp(final Activity context, final String url,
                                   final JSONObject object, final JsonHttpResponseHandler listner) {
-        if (System.currentTimeMillis() > UserHelper.getExpireTime() && UserHelper.getExpireTime() != 0) {
-            handleRefreshToken(context, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCocde, Header[] headers, JSONObject response) {
-                    Log.e("RESPONSE_TOKEN", ">received");
-                    Token tknModel = ResponseParser.parseTokenData(response);
-                    UserHelper.saveAccessToken(tknModel.getToken_type() + " " + tknModel.getAccess_token());
-                    UserHelper.saveRefreshToken(tknModel.getRefresh_token());
-                    UserHelper.saveExpireTime((long) (System.currentTimeMillis() + (tknModel.getExpires_in() * 1000)));
-                    // This runs on OkHttp's worker thread, so postOkHttpCall posts onStart to the
-                    // UI thread itself.
-                    postOkHttpCall(context, url, object, listner);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // The toast and the failure callback are posted together, so the listener gets
-                    // the failure on the main thread right after the toast is shown.
-                    context.runOnUiThread(() -> {
-                        Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                        listner.onFailure(statusCode, headers, responseString, throwable);
-                    });
-                }
-            });
-        } else {
-            postOkHttpCall(context, url, object, listner);
-        }
+        sendWithFreshToken(context, listner, () -> postOkHttpCall(context, url, object, listner));
     }
 
     /**
@@ -389,29 +352,7 @@
      */
     public static void postOkHttpFile(final Activity context, final String url, final RequestBody req,
                                       final JsonHttpResponseHandler listner) {
-        if (System.currentTimeMillis() > UserHelper.getExpireTime() && UserHelper.getExpireTime() != 0) {
-            handleRefreshToken(context, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.e("RESPONSE_TOKEN", ">received");
-                    Token tknModel = ResponseParser.parseTokenData(response);
-                    UserHelper.saveAccessToken(tknModel.getToken_type() + " " + tknModel.getAccess_token());
-                    UserHelper.saveRefreshToken(tknModel.getRefresh_token());
-                    UserHelper.saveExpireTime((long) (System.currentTimeMillis() + (tknModel.getExpires_in() * 1000)));
-                    postOkHttpCallFile(context, url, req, listner);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    context.runOnUiThread(() -> {
-                        Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                        listner.onFailure(statusCode, headers, responseString, throwable);
-                    });
-                }
-            });
-        } else {
-            postOkHttpCallFile(context, url, req, listner);
-        }
+        sendWithFreshToken(context, listner, () -> postOkHttpCallFile(context, url, req, listner));
     }
 
     /**
@@ -552,11 +493,47 @@
     }
 
     /**
+     * Runs request at once while the stored token is still valid, and otherwise only after a
+     * refresh has saved a new one. If the refresh fails, request never runs: a toast is shown and
+     * listner gets the failure without onStart.
+     */
+    private static void sendWithFreshToken(final Activity context, final JsonHttpResponseHandler listner,
+                                           final Runnable request) {
+        // A stored expiry of 0 means that none has been saved, so there is nothing to refresh.
+        if (System.currentTimeMillis() > UserHelper.getExpireTime() && UserHelper.getExpireTime() != 0) {
+            handleRefreshToken(context, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // This runs on OkHttp's worker thread, so request posts onStart to the UI
+                    // thread itself.
+                    request.run();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // As in apiCall, nothing is delivered without an Activity.
+                    if (context == null) {
+                        return;
+                    }
+                    // The toast and the failure callback are posted together, so the listener gets
+                    // the failure on the main thread right after the toast is shown.
+                    context.runOnUiThread(() -> {
+                        Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                        listner.onFailure(statusCode, headers, responseString, throwable);
+                    });
+                }
+            });
+        } else {
+            request.run();
+        }
+    }
+
+    /**
      * Posts an OAuth refresh_token grant, holding the stored refresh token and the client
      * credentials, to the base URL's /oauth/token. The request carries the same headers as any
      * other, including the current Authorization token for registered users. Its result reaches
      * listner on OkHttp's worker thread through apiCallContext, with status 0 and null headers on
-     * failure.
+     * failure. On success the new tokens are saved before listner is called.
      */
     private static void handleRefreshToken(Context context,
                                            final JsonHttpResponseHandler listner) {
@@ -579,12 +556,20 @@
         requestBuilder.url(getAbsoluteUrl("/oauth/token"));
         requestBuilder.post(body);
 
-        // This onStart goes to the internal handler built in the postOkHttp methods, not to the
-        // caller's listener.
+        // This onStart goes to the internal handler built in sendWithFreshToken or the Context
+        // version of postOkHttp, not to the caller's listener.
         listner.onStart();
         apiCallContext(context, requestBuilder, new ResultJsonDataListner() {
             @Override
             public void returnSuccess(JSONObject data) {
+                Log.e("RESPONSE_TOKEN", ">received");
+                // ResponseParser turns the token endpoint's JSON into a Token; the values saved
+                // next replace the ones addOkHttpHeader reads.
+                Token tknModel = ResponseParser.parseTokenData(data);
+                UserHelper.saveAccessToken(tknModel.getToken_type() + " " + tknModel.getAccess_token());
+                UserHelper.saveRefreshToken(tknModel.getRefresh_token());
+                // expires_in is in seconds. 3600 stores now plus 3,600,000 ms, one hour ahead.
+                UserHelper.saveExpireTime((long) (System.currentTimeMillis() + (tknModel.getExpires_in() * 1000)));
                 listner.onSuccess(1, null, data);
             }
 
